The router debug menu exists to show whether services and links resolve, but it handles failure badly. If the user service route is not registered, tapping the first entry crashes the app. If the last entry's link matches no page, or an interceptor stops it, the menu says nothing. A label without an action is silent too. Each of these failures should put a readable message on screen naming the route or label concerned. Working entries should behave as today. The last entry may report a missing page here instead of through an app-wide fallback.

This menu is a diagnostic tool, so its failure paths matter at least as much as its working ones. Someone taps an entry to learn whether a route resolves. Today the answer is clear only when everything works. Otherwise the tester gets a crash in one case and nothing from this screen in the others, which makes it hard to tell a broken route from a missed tap.

The first entry is the worst. It builds `/account/userService`, casts the result of `navigation()` to `UserService` and calls `loadUserInfo()` at once. ARouter returns null from `navigation()` when no route matches. A cast of null succeeds, so the failure surfaces one line later as a `NullPointerException` on the main thread. That happens when the module providing the service is left out of a build, which is exactly the situation this entry could help to diagnose. The exception mentions a null reference and not the route, so even the stack trace needs interpreting.

The last entry fails more quietly. It parses a link into a `Uri` and calls `navigation()` with no callback, so nothing here learns the outcome. As far as I know ARouter shows its own toast for an unmatched route only when its debug mode is on, and an interceptor that stops the navigation leaves no trace on screen. The third gap is the switch itself: the comment on `options` admits that an index with no case does nothing, so a label added without an action looks like a dead row.

For the service I check for null before the call and show a message containing the path. I considered catching `RuntimeException` around the whole switch, which would be shorter, but it would also swallow real faults inside `loadUserInfo()` and blur them with a missing route. A null check covers the one result that ARouter uses to say there is no match. A provider of the wrong type still fails on the cast, and I want that to stay loud because it is a coding mistake and not a missing module.

For the link, a `NavCallback` is the mechanism ARouter offers for this, and it separates the two outcomes: `onLost` for no match and `onInterrupt` for a stopped navigation. I give them different wording, because a missing registration and an interceptor's refusal lead to different fixes. `onArrival` stays empty, since the page that opens is its own confirmation. I pass null as the context so that ARouter keeps falling back to its default one, as the call without arguments does; passing the activity could change which task the page opens in.

Two side effects of the callback need care. Interceptors run off the main thread, so `onInterrupt` may arrive on a worker thread where making a toast is unsafe. I therefore post every failure message through a `Handler` on the main looper, which is harmless for the calls already on that thread. Also, ARouter hands a lost route to the callback instead of to a global degrade service. If the app registers one, this entry stops reaching it. For a debug check I find the direct message more useful, but whether such a service exists still has to be checked.

The entry that goes through `RouterUtils.INSTANCE.navigate` stays as it is. What it does with an unknown link is decided in that helper, probably along with its own fallback, and guessing from here would risk a second or contradictory message. The failures use a plain `Toast` and not `ToastUtils2.showIconToast`, because the icon passed to that helper in the second entry is the success one and I know of no failure counterpart.

Take the first entry with no service registered. At present `service` is null and the tap ends in the `NullPointerException`; afterwards it shows 找不到服务：/account/userService and the menu's code returns normally. Take the last entry with no page registered for `/risk/record`. At present this code shows nothing; afterwards it shows 找不到页面：/risk/record. With an interceptor refusing it, the text is 跳转被拦截：/risk/record. A hypothetical fifth label "4" without a case gives 选项没有对应操作：4 where it used to give silence.

The comment on `options` has to follow, because "does nothing" is no longer true. `DebugActivity` creates the item by passing itself to the constructor, and that is unaffected. A test should pin down that a null service produces the message and no exception, that a present service still gets `loadUserInfo()` once, that lost and interrupted routes give their distinct texts, and that a callback from a background thread still shows its message safely.

@@ -8,7 +8,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.common.ToastUtils2;
 import e.p.a.debug.DebugItem;
@@ -25,7 +30,7 @@
 
     /**
      * Labels and switch cases match by position. Adding a label needs a matching case, and an
-     * index with no case does nothing.
+     * index with no case only shows a failure message with its label.
      */
     public static final String[] options = new String[]{
             "清空用户数据", "1", "2", "3"
@@ -54,8 +59,13 @@
 
                     case 0:
                         // navigation() on this provider route returns the service object, which is
-                        // cast to UserService before loadUserInfo is called.
+                        // cast to UserService before loadUserInfo is called. It returns null when no
+                        // route matches.
                         UserService service = (UserService) ARouter.getInstance().build("/account/userService").navigation();
+                        if (service == null) {
+                            showFailure("找不到服务：/account/userService");
+                            break;
+                        }
                         service.loadUserInfo();
                         break;
                     case 1:
@@ -67,7 +77,11 @@
                         RouterUtils.INSTANCE.navigate("irisk://app.vendor.example/info/invest?entname=华为技术有限公司");
                         break;
                     case 3:
-                        ARouter.getInstance().build(Uri.parse("irisk://app.vendor.example/risk/record?entname=北大方正")).navigation();
+                        // A null context keeps ARouter's default one, as navigation() does.
+                        ARouter.getInstance().build(Uri.parse("irisk://app.vendor.example/risk/record?entname=北大方正")).navigation(null, createFailureCallback());
+                        break;
+                    default:
+                        showFailure("选项没有对应操作：" + options[which]);
                         break;
                 }
             }
@@ -75,4 +89,37 @@
         builder.show();
     }
 
+    /**
+     * Reports a route that has no match or is stopped by an interceptor. Arrival needs no message.
+     */
+    private NavCallback createFailureCallback() {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showFailure("找不到页面：" + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showFailure("跳转被拦截：" + postcard.getPath());
+            }
+        };
+    }
+
+    /**
+     * Posts to the main thread, because interceptors may call back from a worker thread.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
